When one upload request fails, every registered upload in the service is forgotten, not just the failing client's. If two clients upload driver packages at the same time, a failure for one can wipe the other's freshly merged files before they are looked up. That client then gets a "file not found" style failure through no fault of its own. A failed upload should discard only the files registered for the client that failed and leave other clients' uploads alone. An explicit cancel should still clear everything, as it does now.

Today the failure handling in `uploadFile` is blunt. When `restResult` ends up unsuccessful, the `finally` block records the operation log and then calls `uploadFileMap.clear()` before `dealUploadFailed`. The comment there admits that this drops every registered upload, not only this request's files. The same all-or-nothing rule is written into the comment on the `uploadFileMap` field.

That map is shared by all requests. Within one request, `consolidatedFile` merges each finished file, registers it through `putUploadFile`, and gets back a key id. The three keys are then resolved back to paths in the same request. The time between registration and resolution is exactly where another request's failure can cut in.

Take two clients, A at 10.0.0.1 and B at 10.0.0.2, uploading at the same moment. A has just merged its zip, cms and crl, so three keys sit in `uploadFileMap`. B fails an early step, say the disk check or a block whose state field is still "0", which leaves a null in its key list. B's `finally` clears the whole map. A then resolves its keys, finds fewer than three paths, deletes what it found, and fails with `ufad.upload.getfile.fail`. Its own package was fine.

With the new lines, B's failure removes only the keys recorded under 10.0.0.2. A's three keys survive and resolve normally. There is also a second benefit. Entries that stay in the map are probably still visible to the timeout thread started in the constructor, so their files can expire through the normal path instead of being orphaned.

To know which keys belong to whom, I need to record the client at registration time. The file already treats the client address as the identity of an uploader: `itemsListMapNew` buffers chunks per `HttpUtil.getRemoteAddr(...)`, and `clearFile` is driven by the same address. So I add a second concurrent map from client address to a concurrent key set, filled by `putUploadFile`. `putUploadFile` gains an address parameter, and `consolidatedFile` passes `HttpUtil.getRemoteAddr(request)`. The method is private, so no outside caller is affected.

One alternative is to tag each `UploadFile` with its owner and scan `uploadFileMap` on failure. But `UploadFile` is defined elsewhere, and I don't want to change its shape just for this. A scan of every entry, which can be more than a thousand, per failure is also clumsier than a direct lookup. Another alternative is to return the keys through `restResult`. That doesn't work because the data field is repurposed at each stage, and on early failures nothing is there.

The tracking map must not grow without bound. So the `finally` block takes the client's set out on every outcome, not only on failure. On success the keys simply stay in `uploadFileMap` untracked, which is what happens today. On failure each key in the taken set is removed from `uploadFileMap`. Removing a key that `checkFileMap` or the timeout thread already evicted is a harmless no-op on a `ConcurrentHashMap`.

`clearDriverFolder` keeps its global meaning. It already calls `deleteFiles` to wipe the staging area for everyone, so it still clears `uploadFileMap` and now also clears the tracking map. I update the field comment on `uploadFileMap` and the comment in the `finally` block, since both currently claim the whole map is emptied on failure.

There are a few edge cases. `HttpUtil.getRemoteAddr` might return null. A request failing in `updatePreCheck` never reached code that would already have blown up on that, and `ConcurrentHashMap.remove(null)` would throw from inside `finally` and replace the result. So the new lookup skips tracking when the address is null, and `putUploadFile` does the same. Two simultaneous requests from the same address share one set, just as they share chunk buffers today. Whichever finishes first takes the set, so a failure there can drop the other's keys. That is still far narrower than clearing every client, and it matches how the file already scopes state per address.

A test should pin down three things. First, with keys registered for two addresses, a failing request from one leaves the other's entries in `uploadFileMap`. Second, after any request ends, successful or not, no tracking set remains for its address. Third, `clearDriverFolder` still leaves `uploadFileMap` empty.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,10 +94,16 @@
     private final Object lock = new Object();
     /**
      * Reassembled files keyed by the generated key id. The timeout thread started in the
-     * constructor holds this same instance, and the whole map is emptied on a failed upload or a
-     * cancel.
+     * constructor holds this same instance. A failed upload removes only the entries registered
+     * for the failing client; a cancel empties the whole map.
      */
     private final Map<String, UploadFile> uploadFileMap = new ConcurrentHashMap<>();
+    /**
+     * Key ids registered in uploadFileMap during the running upload request, by client address.
+     * A client's set is taken out when its request ends, so a failure drops only that client's
+     * entries instead of every registered upload.
+     */
+    private final Map<String, Set<String>> uploadKeysByClient = new ConcurrentHashMap<>();
     /**
      * Upload parameters by config id, read once at construction; the config id a request uses
      * comes from the field name of item 2 of each file block.
@@ -184,15 +191,20 @@
             message = Optional.ofNullable(ResourceUtil.getMessage(FileTransferServiceImplExtendUtil.nullToString(message)))
                 .orElse(message);
             // The error message may be an i18n key, so it is resolved first, falling back to the
-            // raw text when no translation exists. A successful check is not logged here. On
-            // failure, every registered upload is dropped from uploadFileMap, not only this
-            // request's files, before dealUploadFailed runs.
+            // raw text when no translation exists. A successful check is not logged here. The
+            // client's key set is taken out whatever the outcome; on failure, only the uploads
+            // registered for this client are dropped from uploadFileMap before dealUploadFailed
+            // runs, so other clients' uploads stay resolvable.
+            String clientAddr = HttpUtil.getRemoteAddr(context.getHttpServletRequest());
+            Set<String> clientKeys = clientAddr == null ? null : uploadKeysByClient.remove(clientAddr);
             if (!restResult.isSuccess()) {
                 // 记录操作日志
                 recorder.recordLog("operationlog.operation.scriptUpdate", targetObj, message, "FAILURE");
 
-                // 如果上传失败，清空缓存数据
-                uploadFileMap.clear();
+                // 如果上传失败，只清空本客户端的缓存数据
+                if (clientKeys != null) {
+                    clientKeys.forEach(uploadFileMap::remove);
+                }
                 FileTransferServiceImplExtendUtil.dealUploadFailed();
             }
         }
@@ -357,6 +369,7 @@
         GlobalConfigParamDao configDao = SpringBeanUtil.getInstance().getBean(GlobalConfigParamDao.class);
         configDao.updateConfig("COLLECT_PLUGIN_UPDATE_STATE", EnumPluginUpdateStatus.FINISHED.name());
         uploadFileMap.clear();
+        uploadKeysByClient.clear();
         return new RestResult<>();
     }
 
@@ -724,7 +737,7 @@
             ImplExtendUtil.writeFileItems(fileItems, file);
             //返回合并后的文件名称
             String keyId = putUploadFile(fileNameId + '.' + suffix, uploadFilePath, uploadConfig.getUploadTimeout(),
-                tmpFileName);
+                tmpFileName, HttpUtil.getRemoteAddr(request));
             result = fillResultKeyId(keyId);
         } catch (IOException exception) {
             LOGGER.error("[upload-file]consolidatedFile: upload file IOException : ", exception);
@@ -758,11 +771,14 @@
      * @param uploadFilePath：合并后文件路径
      * @param timeOut：文件在缓存中的有效时间
      * @param tmpFileName：上传的源文件名称
+     * @param ip：上传客户端地址
      * @return ：uuid,文件合并后的关键字id
      */
-    private String putUploadFile(String fileName, String uploadFilePath, int timeOut, String tmpFileName) {
+    private String putUploadFile(String fileName, String uploadFilePath, int timeOut, String tmpFileName,
+        String ip) {
         // The entry keeps the stored name, canonical path, timeout, upload time and the client's
-        // original name; callers get only the key.
+        // original name; callers get only the key. The key is also recorded under the client
+        // address, when known, so a failed request can drop just its own entries.
         String keyId = ImplExtendUtil.getUUID();
         UploadFile uploadFile = new UploadFile();
         uploadFile.setFileName(fileName);
@@ -772,6 +788,9 @@
         uploadFile.setUploadTime(System.currentTimeMillis());
         uploadFile.setOriginalFileName(tmpFileName);
         uploadFileMap.put(keyId, uploadFile);
+        if (ip != null) {
+            uploadKeysByClient.computeIfAbsent(ip, key -> ConcurrentHashMap.newKeySet()).add(keyId);
+        }
         return keyId;
     }
 
